The filter dialog tests check that ticking rows adds choices, but nothing checks that tapping a ticked row a second time unticks it. That leaves a pre-selected search choice unprotected when a user changes their mind. Add a case that pins this down.

The dialog tests open the jewellery result screen with a selected map and tap rows by their text. checkedRowsRedrawQuietlyAndTheScreensChoiceWaitsForApply only ticks Platinum and On Order. It then sums the adapter's MetalType and Availability choices to three. No case taps the same row twice. So a bug where a second tap adds the value again, or where unticking drops the Gold choice carried in from the search, would go unnoticed. The last check of that test also reaches into the adapter with a cast and a chained get, and every new check of that kind would repeat it.

I want a small helper that returns how many choices the adapter holds under a key. It gives 0 when the key is absent, so a case can check a count after each tap. The helper uses containsKey before get, so it does not depend on whether the adapter keeps an empty map or removes the key once the last value is unticked. I do not convert the existing sum to use it. That check stays exactly as it is.

The new case starts the way the checked-rows test does: MetalType Gold in the selected map and in the query. It opens group 3 and taps Platinum once, which gives 2 choices under MetalType. A second tap gives 1. After apply it checks that the filter JSON's MetalType array is ["Gold"], matching how the Gender array is checked after apply elsewhere. If the second tap adds Platinum again, or if unticking clears Gold, the JSON would read ["Gold","Platinum"] or lack Gold, and the case fails.

I avoid asserting the result count and the summary line. The fixture's count for Gold alone is not pinned anywhere, and the summary label for MetalType is not shown by any other case, so I would only be guessing. The h1200dp qualifier is needed, as in the other dialog cases, so that group 3's rows are laid out and find can reach Platinum.

@@ -107,6 +107,12 @@
         for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++)
             titles.add(((SearchResponseModel) list.getExpandableListAdapter().getChild(group, i)).getTitle());
         return String.join(",", titles);
+    }
+
+    /** How many choices the dialog's adapter holds under this key, 0 when it holds none. */
+    static int choices(ExpandableListView list, String key) {
+        FilterAdapter adapter = (FilterAdapter) list.getExpandableListAdapter();
+        return adapter.selectedFilters.containsKey(key) ? adapter.selectedFilters.get(key).size() : 0;
     }
 
     @Test
@@ -221,6 +227,22 @@
                 + ((FilterAdapter) list.getExpandableListAdapter()).selectedFilters.get("Availability").size());
     }
 
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void tappingATickedRowAgainUnticksIt() throws Exception {
+        HashMap<String, HashMap<String, String>> selected = new HashMap<>();
+        selected.put("MetalType", new HashMap<>(Collections.singletonMap("Gold", "Gold")));
+        JewelleryResult screen = open(query("\"MetalType\":[\"Gold\"],"), selected);
+        ExpandableListView list = openFilter(screen, 3);
+        tap(list, "Platinum");
+        assertEquals(2, choices(list, "MetalType"));
+        // A second tap takes Platinum back out and keeps the Gold choice from the search.
+        tap(list, "Platinum");
+        assertEquals(1, choices(list, "MetalType"));
+        apply(screen, list);
+        assertEquals("[\"Gold\"]", screen.filterObject.getJSONArray("MetalType").toString());
+    }
+
     static void pickDate(ExpandableListView list, int field, int year, int month, int day) throws Exception {
         list.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
